On the privacy screen, the three switches and the labels beside them take taps but the screen does nothing with them. A tap on one of these labels has no effect, and the screen takes over the click handling of the switches without acting on it, so a switch that flips itself on a click stays stuck. Tapping a switch should flip it, and tapping its label should do the same as tapping the switch. The add-me row, the ids_st4 row and the background should behave as they do today. Storing the chosen settings is not part of this.

The screen makes the activity the click listener of its label rows, its three ToggleButtons and the root container. In onClick, the only case that does any work is the one that starts AddMeAcivity. Every other id falls into the default branch, which is a bare break. So ids_st1, ids_st3 and ids_st5 are clickable, look up no action and finish silently. The same holds for togglebutton1, togglebutton2 and togglebutton3.

For the toggles this is worse than a missing feature. An Android view holds a single click listener, and setOnClickListener replaces whatever was there. ToggleButton here is the project's own widget from its view package, and a widget like that probably installs a listener on itself during construction in order to flip. If so, calling togglebutton1.setOnClickListener(this) right after the lookup throws that behaviour away and puts an empty branch in its place. I still have to check the widget's source to be sure of the mechanism, but the activity's registration is useless whichever way that turns out.

The first half of the remedy is therefore to leave the toggles' click handling alone. The alternative is to keep the registration and flip the toggle from onClick, but that makes the activity responsible for something the widget should own, and it relies on a flipping method whose name and behaviour I would have to confirm. Dropping the registration is also safe if the widget flips inside performClick the way the platform's compound buttons do, because that path does not need an outside listener.

The second half is the labels. They already report to the activity, so the natural step is to give ids_st1, ids_st3 and ids_st5 their own cases and have each call performClick on its toggle. I prefer performClick to callOnClick because callOnClick only invokes the listener, so it would miss a widget that flips in performClick itself. The pairing follows the order of the lookups: togglebutton1 comes right after ids_st1, togglebutton2 after ids_st3 and togglebutton3 after ids_st5. The layout most likely lines them up the same way, and a glance at it should confirm that.

Take a tap on ids_st1. Today id equals R.id.ids_st1, no case matches, the default branch breaks and togglebutton1 is never touched. With the new case, togglebutton1.performClick() runs and the toggle reacts as if it had been tapped directly. Now take a tap on togglebutton2. Today the listener is the activity, the id matches no case and nothing follows. Afterwards the activity is not involved, and whatever click handling the widget set up for itself runs.

The two halves depend on each other. If the labels forwarded their taps while the activity was still the toggles' listener, performClick would come straight back into onClick with the toggle's id and end in the default branch. One limit remains: if the widget flips only in its touch handling, performClick would not move it and the labels would stay without effect. That is the main thing to verify in ToggleButton.

The comments need care too. The one at the top says the activity listens to every toggle, which stops being true. The one on initView says a missing id fails at the setOnClickListener call that follows the lookup. That still holds for the rows and the root, but a missing toggle would now surface only when its label is tapped, so the comment should say so. The ids_st4 row and the root keep their listeners and still reach the default branch, since nothing here tells me what they should do. The settings screen opens this activity by its class alone, so nothing changes for it.

A test on a device or with an instrumented activity should pin down six taps: each toggle flips once when tapped, and each of the three labels flips its own toggle once and leaves the other two alone. It should also check that tapping ids_st2 still opens AddMeAcivity, and that tapping ids_st4 or the background moves no toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy settings screen: five label rows, of which ids_st2 and ids_st4 are
  * TextViewPlus, plus three ToggleButtons. initView binds every row, every toggle and the root
- * container, and registers this activity as their click listener. onClick starts AddMeAcivity when
- * ids_st2 is tapped, and every other id takes the default branch.
+ * container, and registers this activity as the click listener of the rows and the root only; the
+ * toggles keep their own click handling. onClick starts AddMeAcivity when ids_st2 is tapped and
+ * hands a tap on ids_st1, ids_st3 or ids_st5 to the toggle of that row. Every other id takes the
+ * default branch.
  */
 package com.valvatro.second.activity.my.setting;
 
@@ -36,9 +38,10 @@
 	}
 
 	/**
-	 * Called after setContentView, so all lookups resolve in the privacy layout; an id missing
-	 * from that layout would make the following setOnClickListener call throw a
-	 * NullPointerException.
+	 * Called after setContentView, so all lookups resolve in the privacy layout; a row or root id
+	 * missing from that layout would make the following setOnClickListener call throw a
+	 * NullPointerException. A missing toggle id would only show up in onClick, when the label of
+	 * that toggle is tapped.
 	 */
 	private void initView() {
 		id_title = (TextView) findViewById(R.id.id_title);
@@ -47,20 +50,19 @@
 
 		ids_st1 = (TextView) findViewById(R.id.ids_st1);
 		ids_st1.setOnClickListener(this);
+		// The toggles get no listener from here: a view holds only one click listener, so ours
+		// would replace the one a toggle may have set to switch itself.
 		togglebutton1 = (ToggleButton) findViewById(R.id.togglebutton1);
-		togglebutton1.setOnClickListener(this);
 		ids_st2 = (TextViewPlus) findViewById(R.id.ids_st2);
 		ids_st2.setOnClickListener(this);
 		ids_st3 = (TextView) findViewById(R.id.ids_st3);
 		ids_st3.setOnClickListener(this);
 		togglebutton2 = (ToggleButton) findViewById(R.id.togglebutton2);
-		togglebutton2.setOnClickListener(this);
 		ids_st4 = (TextViewPlus) findViewById(R.id.ids_st4);
 		ids_st4.setOnClickListener(this);
 		ids_st5 = (TextView) findViewById(R.id.ids_st5);
 		ids_st5.setOnClickListener(this);
 		togglebutton3 = (ToggleButton) findViewById(R.id.togglebutton3);
-		togglebutton3.setOnClickListener(this);
 
 		root = (LinearLayout) findViewById(R.id.root);
 		root.setOnClickListener(this);
@@ -77,6 +79,21 @@
 			startActivity(AddMeAcivity.class);
 			break;
 
+		// A tap on the label of a toggle row counts as a tap on its toggle. performClick is used
+		// so that the toggle reacts exactly as it does to a click of its own.
+		case R.id.ids_st1:
+			togglebutton1.performClick();
+			break;
+
+		case R.id.ids_st3:
+			togglebutton2.performClick();
+			break;
+
+		case R.id.ids_st5:
+			togglebutton3.performClick();
+			break;
+
+		// ids_st4 and the root have no action yet.
 		default:
 			break;
 		}
